The address form throws away everything the user typed as soon as they leave it. Both the back arrow in the title bar and the system back key close the screen immediately, even after a new address has been half filled in or an existing one changed. A stray tap loses the input with no warning. When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. An untouched form should still close at once, and saving or deleting should still close the screen as they do now.

At the moment the `R.id.back` case in `onClick` just calls `finish()`. The activity does not override the system back key, so that key also finishes the screen. Neither path checks whether the fields hold anything. The form collects a name, a phone number, a picked region, a detailed address and a default flag. Filling these on a phone takes some effort, so losing them to one misplaced tap is a real usability gap. The screen opens from more than one place, including an order flow in mode "2". Losing input there is even more annoying because the user then has to come back and type it all again.

The form also has a clear starting state to compare against. In edit mode `initData` calls `setYuanDate`, which fills `name`, `tel`, `area` and `address` from the intent and sets `defaultAddress` from the incoming extra. In the other modes the fields start empty and `defaultAddress` is set to "0". So at the end of `initData` the views show exactly what the user started with. I take a snapshot there, once both branches have run, and compare the live form against it when the user tries to leave.

I read the snapshot back from the views instead of from the intent strings. `name` has a `LengthFilter(15)` that can cut a longer incoming consignee when `setText` runs. If I compared against the raw extra, a long stored name would always count as changed. I also trim, the same way the save branch trims before validating. A trailing space the user adds and then removes, or whitespace around the incoming text, should not count as a change that save would not see. For the flag I store `defaultAddress` itself. The `ismoren` toggle flips it between "1" and "0" and keeps the icon in step, so the string value is the right thing to compare.

I leave `position` and `areaId` out of the comparison. They only change through the picker's `onOptionsSelect`, and that callback always rewrites `area`'s text at the same moment. Comparing the area text therefore already catches a new region choice. Picking the same region again gives the same text and correctly counts as no change. If I compared `position` as well, reopening the picker and confirming the original choice could count as a change whenever the stored indices were formatted differently.

There are two exits to cover, and both go through one method. The back-arrow case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. That method finishes at once when nothing differs. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that simply dismisses the dialog. I thought about hooking `onPause` or saving a draft, but the codebase has no draft storage, and an unexpected stop is not the problem here. The problem is a deliberate exit that the user may regret. A confirmation dialog fits the screen's existing habit of short Chinese prompts, and it needs only the platform `AlertDialog` and `DialogInterface`, which I import.

Everything else keeps its current behaviour. Save and delete call `finish()` directly in their callbacks after a successful request, so they never reach the new check and never prompt. That is right, since the data has been sent by then. In mode "2" leaving without saving still finishes with no `setResult`, so the caller gets the same cancelled result it gets today. Only the back arrow and the back key change, and only when the form has actually been modified. The picker is probably a library view that handles the back key itself while it is showing. I expect it to close first, with my override running only on the next press, but that still has to be checked on a device.

Two examples make the difference concrete. In add mode the user opens the form, types nothing and taps the back arrow. The snapshot holds four empty strings and "0", the live form matches, and the screen closes just as it does today. In edit mode an address opens with consignee "张三" and the flag "1". The user changes the name to "李四" and presses the system back key. Today the screen closes and the edit is gone. With the new lines the name differs from the snapshot, so the dialog appears, and the screen closes only if the user chooses "放弃".

Tapping `ismoren` twice returns `defaultAddress` to its starting value, so leaving then closes without a prompt. Clearing a field and retyping the same text also closes without a prompt. Both follow from comparing values rather than tracking whether any edit event happened, and that is the behaviour I want.

A test should cover four cases. First, an untouched form finishes on back in both modes. Second, a change to any one of the four text fields or the flag brings up the dialog. Third, the negative button leaves the activity running with the typed values intact. Fourth, save and delete still finish without showing the dialog.

I use `TextUtils.equals` for the comparisons. It tolerates nulls and is already in the file's imports, so the check stays safe even if a snapshot value were ever null. I also add a short comment on `hasUnsavedChanges` that explains why `position` is left out, so it is not later "fixed".

@@ -9,6 +9,8 @@
 package com.bm.szs.mine.shouhuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -55,6 +57,8 @@
     // 获取页面传递过来的数据
     private String mainId, consignee, contactNumber, locationName, detailedAddress, areaId, defaultAddress, position, addoredit;
     public ProDialoging progressDialog;
+    // 进入页面时表单的初始内容，用于判断退出时是否有未保存的修改
+    private String initialName, initialTel, initialArea, initialAddress, initialDefault;
 
 
     /**
@@ -155,6 +159,13 @@
             defaultAddress = "0";
         }
 
+        // Snapshot what the form shows once it is filled. The values are read back from the views
+        // so that the name's length filter and trimming match what save would see.
+        initialName = name.getText().toString().trim();
+        initialTel = tel.getText().toString().trim();
+        initialArea = area.getText().toString().trim();
+        initialAddress = address.getText().toString().trim();
+        initialDefault = defaultAddress;
     }
 
     private void initListener() {
@@ -179,7 +190,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ismoren:
                 // Flips the value between "1" and "0" and swaps the icon, so the icon always
@@ -255,6 +266,42 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares the form with the snapshot taken in initData. The picker indices are not compared,
+     * because every picker selection also rewrites the area text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, name.getText().toString().trim())
+                || !TextUtils.equals(initialTel, tel.getText().toString().trim())
+                || !TextUtils.equals(initialArea, area.getText().toString().trim())
+                || !TextUtils.equals(initialAddress, address.getText().toString().trim())
+                || !TextUtils.equals(initialDefault, defaultAddress);
+    }
+
+    // 有未保存的修改时先确认再退出，否则直接关闭
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // 传递值数据恢复
